The login and registration forms lift their content above the keyboard, but the lift is worked out once and then goes stale. If the keyboard closes while a form is paused or hidden, the form stays lifted when the user comes back. If the form changes its layout while the keyboard is up, the anchor can slide behind the keyboard. A hidden form that resumes also counts as visible and moves. The position should match the keyboard whenever a form is in view, hidden or paused forms should not move, and screens without an anchor or content view should simply stay put.

The keyboard handling is driven by two flags. `visible` says whether the fragment may react, and `keyboardShown` stops a second shift. `onKeyboardShown` returns if the fragment is not visible or the flag is already set; otherwise it measures the anchor and starts a single animation. `onKeyboardHidden` also returns at once when the fragment is not visible, and only after that check does it clear the flag and animate the translation back to 0.

The order of that last check is the main cause. When the keyboard closes while the fragment is paused or hidden, the event is thrown away, so `keyboardShown` stays true and the content stays translated. Nothing in `onResume` or `onHiddenChanged` looks at the position again. The user returns to a form pushed up over an empty area, and it stays there until another hidden event arrives while the fragment is visible.

Take an anchor whose bottom is at 1500, a reported keyboard value of 800, a margin of 30 px and a content top of 900. The offset is 700, 900 minus 730 is positive, and the content goes to a translation of -730. If the keyboard then closes during a pause, the present code keeps -730 and a true flag after the resume. With the new code the hidden event is noted during the pause, and the resume schedules a settle that animates back to 0.

The obvious small fix is to clear the flag and the translation in `onPause`. I don't want that, because a keyboard can also still be up when the user returns, and then the form would drop behind it with no fresh event to lift it. Separating the two concerns is sounder: always record what the keyboard reports, move the view only while visible, and compare the two whenever the fragment becomes visible. The existing comment on `visible` speaks of callbacks being ignored, so events evidently do reach fragments that are out of view.

`visible` itself has a hole. Its comment promises it is true only while the fragment is not hidden, yet `onResume` sets it to true unconditionally. A hidden fragment that goes through a pause and resume with its activity is then treated as visible and moves with a keyboard that belongs to the form in front. Setting it from `isHidden()` in `onResume`, and requiring `isResumed()` in `onHiddenChanged`, makes the flag mean what its comment says. The field is protected, so subclasses that read it get the corrected value too.

The second gap is that the anchor is measured only once. If a row appears above it and pushes it down while the keyboard is up, nothing recalculates. I want the content view's layout changes to trigger a new settle while the keyboard is shown. It has to be posted rather than run inside the callback, since the callback arrives in the middle of a layout pass and the positions should be read once the pass is complete.

Measuring again brings a trap: the anchor's rectangle already includes the current lift. In the example, if the form grows by 60, the anchor is measured at 1560 minus 730, which is 830. Feeding 830 into the old arithmetic gives an offset of 30 and almost cancels the lift. Subtracting the translation of -730 gives the resting bottom, 1560, so the offset is 760, the lift is 790 and the target becomes -790. The present code stays at -730, leaving the anchor 60 px lower than it was.

That correction is right only if the anchor moves together with the content. An anchor inside the content view, or the content view itself, carries its translation, while one elsewhere in the layout does not. The ids come from subclasses, so I walk up the anchor's parents instead of assuming nesting. The content position needs the same care, because `getY()` includes the translation; `getTop()` gives the resting value and equals `getY()` when nothing is shifted.

The first lift from rest must come out exactly as it does now. The strict comparison stays, so the plain lift is used only when the top minus the lift is greater than zero. The alternative of placing the top at a third of `common_155` also stays, expressed as a translation. With a top of 600 and a dimension of 465 px, 600 minus 730 is negative, so the present code animates y to 155, and the new code animates the translation to 155 minus 600, or -445, which is the same place.

Layout passes can come in quick succession, and restarting the animation each time would make it drag. I keep the translation that the content is resting at or heading for, and start an animation only when the target differs. A measurement taken mid-animation may round one pixel differently and cause a tiny correction, which is harmless because every target is computed from rest and errors don't add up. The durations stay at 300 ms for a lift and 250 ms for the return.

I deliberately leave repeated shown events without effect until the keyboard is hidden. The arithmetic subtracts the reported value from the anchor's bottom, so a larger value gives a smaller lift. Before following later values, someone has to check what `CustomEditText` really reports. Following the layout doesn't depend on that answer, since an anchor that sinks by 60 px needs 60 px more lift either way.

Becoming visible now touches the content in every subclass, including ones that leave an id method at its default of 0 and so have no such view. The settle therefore has to accept missing views, and a screen lacking either one never moves. Today a visible fragment in that position would fail on a null view when a shown event arrives. `LoginRegMainFragment` supplies its own content id and `RegVerifyCodeFragment` its own anchor id; both overrides keep working as they are.

State tied to a view must end with that view. If the fragment instance survives and builds a new view, a leftover `keyboardShown` would block or misplace the first lift, so I forget it and the target in `onDestroyView`, after dropping any pending settle and cancelling the animation. One case to watch by hand is a form that returns while the front form's keyboard is still closing: it may lift briefly and then come down when the hidden event arrives, because it follows what it was told.

Tests should pin the first lift at -730 and the fallback at -445 for the inputs above, and show that a second shown event changes nothing. They should cover a hidden event during a pause followed by a resume ending at 0, and a pause with the keyboard still up keeping the lift. A layout change of 60 px should end at -790 both with the animation finished and with it running. A hidden fragment that resumes should stay still, and a subclass without ids should go through all the events unharmed.

@@ -1,8 +1,9 @@
 /*
  * Base for the login and registration fragments: slide animations, visibility tracking, the
  * customer service number link, lifting content above the keyboard, and stats logging on a
- * background task. Subclasses supply the anchor and content view ids, and keyboard events from
- * CustomEditText move the content view so the anchor stays in sight. An SMS code parser is made
+ * background task. Subclasses supply the anchor and content view ids; keyboard events from
+ * CustomEditText are always noted, and while the fragment is visible the content view is kept where
+ * the anchor stays in sight, also after a layout change or a return. An SMS code parser is made
  * only when a subclass opts in; its code callback sets autoFilled, which logVerifyCodeResult reads
  * and then resets. Both stats methods return at once in the test environment.
  */
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
         SmsVerifyCodeParser.OnCodeParsedListener, CustomEditText.KeyBoardListener {
 
     /**
-     * True between onResume and onPause and while not hidden; keyboard callbacks are ignored when
-     * false, so a fragment behind another does not move.
+     * True between onResume and onPause and while not hidden; keyboard callbacks are only noted
+     * when false, so a fragment behind another does not move until it is back in view.
      */
     protected boolean visible;
     /**
@@ -54,10 +56,23 @@
     private String serviceTel;
     private SmsVerifyCodeParser keyboardHelper;
     /**
-     * Keeps repeated shown events from shifting the content a second time until the keyboard is
-     * hidden.
+     * Last reported keyboard state, kept up to date even while the fragment is not visible.
      */
     private boolean keyboardShown;
+    /**
+     * Value that came with the first shown event since the keyboard was last hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Translation the content view rests at or is moving to; 0 is its own place in the layout.
+     */
+    private int contentTarget;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleContent();
+        }
+    };
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -85,7 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        visible = true;
+        // A hidden fragment is resumed along with its activity but is still out of view.
+        visible = !isHidden();
+        postSettle();
     }
 
     @Override
@@ -97,7 +114,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible = !hidden;
+        visible = !hidden && isResumed();
+        postSettle();
     }
 
     @Override
@@ -135,51 +153,129 @@
             // The number is underlined inside the formatted title string and rendered as HTML.
             telView.setText(Html.fromHtml(activity.getString(R.string.login_service_tel_title, HtmlUtils.underline(serviceTel))));
         }
-        // Both views are dereferenced in the keyboard handlers, so any subclass that gets keyboard
-        // events must override both id methods.
+        // A subclass that wants its content lifted must override both id methods; if either view is
+        // missing, keyboard events move nothing.
         anchorView = view.findViewById(getAnchorViewId());
         contentView = view.findViewById(getContentViewId());
-    }
-
+        if (contentView != null) {
+            followContentLayout();
+        }
+    }
+
+    /**
+     * Settles the content again when its layout changes under an open keyboard, for example when a
+     * new row pushes the anchor down.
+     */
+    private void followContentLayout() {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (keyboardShown) {
+                    postSettle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Id of the view that is moved when the keyboard would cover the anchor.
+     */
     protected int getContentViewId() {
         return 0;
     }
 
+    /**
+     * Id of the view whose bottom edge has to stay in sight.
+     */
     protected int getAnchorViewId() {
         return 0;
     }
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        if (!visible || keyboardShown)
+        // Repeated shown events change nothing until the keyboard is hidden.
+        if (keyboardShown)
             return;
         keyboardShown = true;
+        this.keyboardHeight = keyboardHeight;
+        settleContent();
+    }
+
+    @Override
+    public void onKeyboardHidden() {
+        keyboardShown = false;
+        settleContent();
+    }
+
+    /**
+     * Settles the content from the message queue, so that a layout pass under way is finished
+     * before anything is measured.
+     */
+    private void postSettle() {
+        if (visible && contentView != null) {
+            contentView.removeCallbacks(settleTask);
+            contentView.post(settleTask);
+        }
+    }
+
+    /**
+     * Moves the content to the place the noted keyboard state asks for. Does nothing while the
+     * fragment is not visible; becoming visible calls it again.
+     */
+    private void settleContent() {
+        if (!visible || anchorView == null || contentView == null)
+            return;
+
+        int target = keyboardShown ? computeLift() : 0;
+        // Layout changes may come in a row; a move already made or under way is not restarted.
+        if (target == contentTarget)
+            return;
+        contentTarget = target;
+        contentView.animate().setDuration(target == 0 ? 250 : 300).translationY(target).start();
+    }
+
+    /**
+     * Translation that keeps the anchor in sight, worked out from the positions at rest so that it
+     * does not depend on how far the content is lifted already.
+     */
+    private int computeLift() {
+        int offset = getRestingAnchorBottom() - keyboardHeight;
+        // With zero or negative offset the content belongs in its own place.
+        if (offset <= 0)
+            return 0;
+
+        // Example: anchor bottom 1500 and keyboard 800 give offset 700; with a 30 px margin the
+        // content moves up by 730 if its top minus 730 stays positive, otherwise its top is set to
+        // a third of common_155.
+        int lift = offset + activity.getResources().getDimensionPixelSize(R.dimen.common_10);
+        int top = contentView.getTop();
+        if (top - lift > 0) {
+            return -lift;
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen.common_155) / 3 - top;
+    }
+
+    private int getRestingAnchorBottom() {
         Rect rect = new Rect();
         anchorView.getGlobalVisibleRect(rect);
-        // Example: anchor bottom 1500 and keyboard 800 give offset 700; with a 30 px margin the
-        // content moves up by 730 if its y minus 730 stays positive, otherwise its top is set to a
-        // third of common_155.
-        int offset = rect.bottom - keyboardHeight;
-        int scrollOffset = activity.getResources().getDimensionPixelSize(R.dimen.common_10);
-        // With zero or negative offset nothing moves, but keyboardShown is still set.
-        if (offset > 0) {
-            if (contentView.getY() - offset - scrollOffset > 0) {
-                contentView.animate().setDuration(300).translationY(-offset - scrollOffset).start();
-            } else {
-                contentView.animate().setDuration(300).y(activity.getResources().getDimensionPixelSize(R.dimen.common_155) / 3).start();
-            }
-        }
-    }
-
-    @Override
-    public void onKeyboardHidden() {
-        if (!visible)
-            return;
-
-        keyboardShown = false;
-        // y() in the shown handler also works through translation, so resetting translation to 0
-        // undoes either shift.
-        contentView.animate().setDuration(250).translationY(0).start();
+        // Only an anchor that moves along with the content has the current lift in its position.
+        if (isAnchorInContent()) {
+            return rect.bottom - Math.round(contentView.getTranslationY());
+        }
+        return rect.bottom;
+    }
+
+    private boolean isAnchorInContent() {
+        View current = anchorView;
+        while (current != contentView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +289,18 @@
     @Override
     protected void onRightButtonClick() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            contentView.removeCallbacks(settleTask);
+            contentView.animate().cancel();
+        }
+        // The fragment may outlive its view; the next view starts at rest with no keyboard noted.
+        keyboardShown = false;
+        contentTarget = 0;
+        super.onDestroyView();
     }
 
     @Override
